The contact picker only reacts when the small checkbox itself is tapped. Tapping the avatar or the name does nothing, which feels broken in a selection list. There is also no way to work with the choice as a whole. A screen cannot ask which contacts are ticked, cannot tick or clear everything (or one row) from code while keeping its own bookkeeping in step, and cannot jump to the first contact of a letter from an index bar, even though the list is already grouped by letter. Tapping anywhere on a row should toggle it, and the adapter should offer these selection and letter-lookup operations.

Today the adapter binds each row by showing the letter header where the letter changes, loading the avatar through Glide, setting the nickname and syncing the checkbox with the item's isChoosed flag. The only interaction is an OnClickListener on the checkbox. It writes the new state into the bean with setChoosed and then calls checkInterface.checkGroup with the bind-time position and item. The row view itself has no listener, so the tap target is the box alone, while the rest of the row (avatar, name, header) is dead.

The gap is bigger than the tap target. The selection state already lives on the beans, so the adapter is the natural place to answer questions about it, yet it exposes nothing. A screen building a group has two options today. It can keep its own list fed by checkGroup, or it can walk the beans itself. Nothing lets it tick or clear rows from code. A "select all" button would have to mutate every bean and call setItems again. That redraws the list, but checkGroup never hears about the change, so any bookkeeping built on that callback drifts out of step. The creation screen implements CheckInterface and passes itself in, so its selection tracking probably hangs on exactly that callback.

The list is sorted and sectioned by letter, and the header logic compares each item's letter with the one before it. Contact pickers almost always pair that with a letter index on the side. Without a lookup from letter to position, every screen has to repeat the scan over the beans it handed to the adapter.

My plan has three parts, all about selection and the lettered layout. First, a tap anywhere on the row toggles its checkbox. Second, the adapter gets a small selection API: getCheckedItems, getCheckedCount, setItemChecked and setAllChecked. Third, getPositionForLetter returns the first row of a letter. All the paths that change a choice go through one private method, applyChoice. It compares the bean's current state with the wanted one and does nothing when they match. Otherwise it stores the new state and reports it through checkGroup with the row's position and bean. It returns whether anything changed, so callers know whether to notify.

For the row click I keep the checkbox's own OnClickListener and add one on viewHolder.itemView. That listener calls itemUserCb.toggle() and then goes through the same path as a direct box click. A checked-change listener would look tidier, but the bind code deliberately calls setChecked in both branches to reset recycled rows. The existing comment explains that this is why a click listener is used: a change listener would fire checkGroup on every rebind that flips the box. That reasoning still holds, so I extend the comment instead of replacing the mechanism. The checkbox is clickable, so its taps do not bubble up to the row, and each tap is handled exactly once.

Both listeners call a new onUserToggled(viewHolder, isChecked). It reads the position from the holder at click time with getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Once the listener is shared between two views, that is cleaner than capturing item and position in each anonymous class. It also stays correct if rows are ever changed with finer notify calls than the full refresh setItems does. With setItems and notifyDataSetChanged as the only mutations today, the captured position would be right too, so I do not present this as fixing a current bug. onUserToggled then hands off to applyChoice.

applyChoice now checks checkInterface for null before calling it. The old click handler called it unconditionally, and its comment said so, so I rewrite that comment. The check is needed because setItemChecked and setAllChecked can reasonably run before any listener is attached. I do not want programmatic selection to crash in that case, and a click on an adapter without a listener no longer crashes either. For the creation screen nothing changes: it sets the interface before setItems, and every click still reaches checkGroup with the same position, bean and state as before. checkGroup's signature is untouched.

setItemChecked ignores a null list or a position outside 0..size-1. Otherwise it calls applyChoice and, only when that reports a change, calls notifyItemChanged(position) so the bound checkbox catches up. setAllChecked runs applyChoice over every index and calls notifyDataSetChanged once if anything changed, matching the refresh style setItems already uses. Reporting each changed row through checkGroup is the point of funnelling everything through applyChoice. A listener that adds and removes beans in checkGroup sees a bulk tick as a series of ordinary ticks and stays consistent. Rows already in the wanted state are not reported, so it never sees duplicates.

getCheckedItems builds a new ArrayList of the beans whose isChoosed is true, in list order, and returns an empty list when no items are set. That needs java.util.ArrayList, so I add the import next to java.util.List. getCheckedCount is the size of that list. The list is rebuilt on each call, which is fine at contact-list sizes and avoids a second copy of the selection that could fall out of sync with the beans.

getPositionForLetter scans for the first item whose getLetter() equals the given letter and returns -1 for a null letter, a null list or no match. Because the list is grouped by letter, that first match is exactly the row whose header is visible, the same rule the bind code uses for position 0 and for letter changes. I call equals on the argument rather than on the bean's letter, so the lookup tolerates beans without a letter. The bind code still requires non-null letters after position 0, and its comment still says so.

A small example. Take three items: Ann with letter A and unchecked, Abe with letter A and checked, Bo with letter B and unchecked. getCheckedItems returns [Abe] and getCheckedCount returns 1. setAllChecked(true) sets Ann and Bo and calls checkGroup(0, Ann, true) and checkGroup(2, Bo, true), but not for Abe, then refreshes once. After that, setAllChecked(true) again changes nothing, makes no callbacks and does not refresh. getPositionForLetter("B") gives 2, getPositionForLetter("A") gives 0 and getPositionForLetter("C") gives -1. Under the present code, tapping Bo's name does nothing. With the change it ticks Bo's box and calls checkGroup(2, Bo, true), the same call a tap on the box itself makes.

One edge case is a holder that loses its position between bind and click, for example while its row is being removed. The early return on NO_POSITION leaves the bean alone and makes no callback, which is better than indexing into the list with a stale value. Another is setItemChecked with the current state. It returns quietly with no callback and no rebind, so screens can call it without first checking isChoosed themselves.

The file header comment describes the adapter's behaviour, so I update it to cover row taps, the selection calls and the letter lookup. I also extend the CheckInterface method doc to say checkGroup now fires for programmatic changes, because a caller implementing it would otherwise assume it only follows user taps. setVisibility, the header binding, the avatar loading and getItemCount stay as they are.

Tests should pin these down. A tap on the row and a tap on the box produce the same callback and bean state. setAllChecked reports only rows whose state changes and reports nothing when repeated. setItemChecked ignores out-of-range positions and unchanged states. getCheckedItems keeps list order and is empty before setItems. getPositionForLetter returns the first row of a section, 0 for the first letter, and -1 for missing or null letters. Finally, calling setAllChecked before setCheckInterface should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a RecyclerView, each row with a letter header, avatar, nickname and checkbox.
  * setItems supplies the list, and onBindViewHolder fills each row, showing the header only where
- * the letter changes. Clicking a checkbox stores the choice on the item and then reports it
- * through the CheckInterface given to setCheckInterface. setVisibility shows or hides one inflated
- * row view.
+ * the letter changes. Clicking a checkbox, or anywhere else on its row, stores the choice on the
+ * item and then reports it through the CheckInterface given to setCheckInterface. Choices can also
+ * be read with getCheckedItems and set from code with setItemChecked and setAllChecked, and
+ * getPositionForLetter finds the first row of a letter for an index bar. setVisibility shows or
+ * hides one inflated row view.
  */
 package com.fenrolix.cloud.module_base.adapter;
 
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter{
@@ -84,18 +87,55 @@
             viewHolder.itemUserCb.setChecked(false);
         }
         // An OnClickListener is used rather than a checked-change listener, so the setChecked
-        // calls above do not reach checkInterface.
+        // calls above do not reach checkInterface. A click anywhere else on the row toggles the
+        // checkbox too, so the small box is not the only target.
         viewHolder.itemUserCb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The item is updated before the callback so the callback sees the new choice;
-                // checkInterface must be set by then, because it is called without a null check.
-                item.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position,item, ((CheckBox) v).isChecked());
+                onUserToggled(viewHolder, ((CheckBox) v).isChecked());
             }
 
         });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemUserCb.toggle();
+                onUserToggled(viewHolder, viewHolder.itemUserCb.isChecked());
+            }
+
+        });
+    }
+
+    /**
+     * Handles a click on a row or its checkbox. The position is read from the holder at click
+     * time, so it matches the row even if rows were changed since it was bound.
+     */
+    private void onUserToggled(ViewHolder viewHolder, boolean isChecked) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyChoice(position, isChecked);
+    }
+
+    /**
+     * Stores the choice on the item at position and, when it differs from the stored one, reports
+     * it through checkInterface. The item is updated before the callback so the callback sees the
+     * new choice; without a checkInterface the choice is only stored. Returns whether the state
+     * changed.
+     */
+    private boolean applyChoice(int position, boolean isChecked) {
+        ContactBean item = list.get(position);
+        if (item.isChoosed() == isChecked) {
+            return false;
+        }
+        item.setChoosed(isChecked);
+        if (checkInterface != null) {
+            checkInterface.checkGroup(position, item, isChecked);
+        }
+        return true;
     }
 
     /**
@@ -122,18 +162,86 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Returns the items whose checkbox is ticked, in list order. The result is a new list, so
+     * changing it does not change the adapter; it is empty before setItems.
+     */
+    public List<ContactBean> getCheckedItems() {
+        List<ContactBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ContactBean item : list) {
+            if (item.isChoosed()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
+     * Ticks or clears one row from code. checkInterface is told only when the state really
+     * changes, the same way a click would tell it, so a caller tracking choices through
+     * checkGroup stays in step. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (applyChoice(position, isChecked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ticks or clears every row, reporting each row whose state changes through checkInterface,
+     * and redraws the list once if anything changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= applyChoice(i, isChecked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the caller's list by reference and redraws every row; later changes to that list
      * appear only after another notify call.
      */
     public void setItems(List<ContactBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose letter equals the given one, which is the row showing
+     * that letter's header, or -1 when no item has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(list.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +271,9 @@
         /**
          * 组选框状态改变触发的事件
          *
+         * Called for clicks on a row or its checkbox, and for each row whose state
+         * setItemChecked or setAllChecked changes.
+         *
          * @param position 元素位置
          * @param contactBean 元素实体类
          * @param isChecked   元素选中与否
